The built-in font table fails badly when one of its entries is wrong. An odd-length or mistyped table of relocated letters, or a start code point too close to the end of Unicode, only surfaces as a bare index or code-point exception that never says which font is broken. A font name with a space or digit crashes the first start. At typing time, a font whose stored map has no form for a letter produces the text "null" instead of the letter. Table mistakes should fail with a message naming the font, and missing forms should fall back to the plain letter.

Today `add` builds a 52-entry map from two start code points and then patches letters that Unicode keeps elsewhere. Each patch is read from the `moved` string as a pair: the letter at i, the form at i + 1. `Character.toChars` runs over the start code points without any check of its own. Nothing validates the `moved` pairs. The fancy name shown in the panel is built by looking every character of `name` up with `map[index(c)]`. `getFancyChar` checks the position and the array length, then returns whatever sits in the slot.

That leaves several ways for a slip in the table to fail with a message that does not help. An odd-length `moved` string, for example a font given just "h", makes `moved.substring(1, 2)` throw a `StringIndexOutOfBoundsException`, which says nothing of pairs. A typo such as "1\u210E" gives `index('1')` = -1, so `map[-1]` throws an `ArrayIndexOutOfBoundsException` for index -1. A start code point placed so that `lower + 25` passes the last code point only fails inside `toChars`, with no font name. All of these happen inside `addFont`, which the first-start activity calls, so the app dies at setup with a stack trace that never names the font. The name loop has the same -1 problem for any name with a space or digit: a font called "Small Caps" would crash on the space, although `getFancyChar` and its doc comment both treat non-letters as passing through.

At typing time, the maps in `stringarr` do not all come from `add`. The font screen inserts downloaded maps before the strip, and saved preferences are deserialized back into the list. A map that is null, or that has a null slot, is not caught by the length check. `getFancyChar` then either throws a `NullPointerException` on `.length` or returns null. The keyboard appends the result to a `StringBuilder`, so the user would see the four letters "null" where they typed "a".

I split the fixes by where the mistake comes from. Mistakes in the built-in table are programming errors, so they should still fail loudly, but as `IllegalArgumentException`s that name the font and say what is wrong. `add` checks all four ends of the two letter ranges with `Character.isValidCodePoint` before filling the map. It rejects an odd-length `moved` string up front. It resolves each moved letter through a small `letterIndex(font, c)` helper that wraps `index` and throws with the offending character when it gets -1. I keep `index` itself returning -1, because `getFancyChar` relies on that to pass non-letters through. Making `index` throw would turn every space the user types into a crash.

Characters in the font name are a different case. Passing a non-letter through unchanged matches the documented behaviour of `getFancyChar`, so the name loop uses the map only when `index(c)` is not negative and otherwise appends `c`. For the shipped names, which are all letters, the panel text stays exactly as it is.

For stored maps, throwing would be wrong, because the data comes from downloads or preferences, not from this class. A missing map or a missing form therefore falls back to the plain letter, as an out-of-range position or a short map already does. I leave empty-string slots alone, since I cannot tell whether any downloaded font relies on them. The doc comment of `getFancyChar` gains a clause about the fallback so it stays accurate.

With the new lines, `add("X", …, "h")` throws "Font X: moved letters must come in pairs of letter and form, got 1 characters". "1\u210E" throws a message naming font X and the character '1'. `getFancyChar(p, 'a')` on a map whose slot 0 is null returns "a" instead of null. For the shipped fonts, every result of `addFont` and `getFancyChar` is unchanged, so the existing font test should pass as before. A new test should pin down the fallback for a null map and a null slot. Since `add` is private, exercising the new exceptions directly would need reflection, so I would cover the typing-time path first.

@@ -30,18 +30,36 @@
     }
 
     private static void add(String name, int lower, int upper, String moved) {
+        if (!Character.isValidCodePoint(lower) || !Character.isValidCodePoint(lower + 25)
+                || !Character.isValidCodePoint(upper) || !Character.isValidCodePoint(upper + 25))
+            throw new IllegalArgumentException("Font " + name + ": letter forms from 0x" + Integer.toHexString(lower)
+                    + " and 0x" + Integer.toHexString(upper) + " do not fit in the Unicode range");
+        if (moved.length() % 2 != 0)
+            throw new IllegalArgumentException("Font " + name
+                    + ": moved letters must come in pairs of letter and form, got " + moved.length() + " characters");
         String[] map = new String[52];
         for (int i = 0; i < 26; i++) {
             map[i] = new String(Character.toChars(lower + i));
             map[26 + i] = new String(Character.toChars(upper + i));
         }
         for (int i = 0; i < moved.length(); i += 2)
-            map[index(moved.charAt(i))] = moved.substring(i + 1, i + 2);
+            map[letterIndex(name, moved.charAt(i))] = moved.substring(i + 1, i + 2);
         stringarr.add(map);
         StringBuilder sb = new StringBuilder();
-        for (char c : name.toCharArray())
-            sb.append(map[index(c)]);
+        for (char c : name.toCharArray()) {
+            int i = index(c);
+            sb.append(i < 0 ? String.valueOf(c) : map[i]);
+        }
         FancyFontList.add(sb.toString());
+    }
+
+    /** index(c) for a letter of a font's moved table; anything else is a mistake in that table. */
+    private static int letterIndex(String font, char c) {
+        int i = index(c);
+        if (i < 0)
+            throw new IllegalArgumentException("Font " + font + ": '" + c
+                    + "' in the moved letters is not a letter a..z or A..Z");
+        return i;
     }
 
     private static int index(char c) {
@@ -52,11 +70,17 @@
         return -1;
     }
 
-    /** The character c written in the font at position; anything that is not a letter passes through. */
+    /**
+     * The character c written in the font at position; anything that is not a letter passes through,
+     * as does a letter the font has no form for (a missing map or a null entry).
+     */
     public static String getFancyChar(int position, char c) {
         int i = index(c);
-        if (i < 0 || position < 0 || position >= stringarr.size() || i >= stringarr.get(position).length)
+        if (i < 0 || position < 0 || position >= stringarr.size())
             return String.valueOf(c);
-        return stringarr.get(position)[i];
+        String[] map = stringarr.get(position);
+        if (map == null || i >= map.length || map[i] == null)
+            return String.valueOf(c);
+        return map[i];
     }
 }
